A leg group can say how the strikes of its legs must relate, such as all the same, ascending or all different. Today that setting is only a name bound to an XML value, so any code that holds actual strikes has to work out for itself what each name demands. Let the ordering itself answer whether a list of strikes, given in leg order, follows it, for every ordering we support. "Different" must hold across the whole group, not just between neighbours. Only strikes are judged, not leg types. XML values and existing lookups must stay as they are.

What I have today is an enum whose constants carry a meaning only in prose. SAME is declared as SAME("same") under a comment saying the legs are identical in type and strike price, DIFFERENT says each leg has a different strike price, and ANY says merely that it binds the XML value any. fromValue turns a string into a constant and throws IllegalArgumentException for an unknown one. None of that can be applied to a set of strikes.

The consequence is that the rule has to be written down again wherever strikes are checked. LegGroup holds a StrikeOrdering, and StrategyLegSpecGroup reads it through getStrikes, so the value does travel out of the binding layer into strategy code. Whatever that code does with it next is probably some comparison per constant, which I would still have to check. Either way, the definition of each ordering belongs next to the constants.

So I want one public question on the enum: does this list of strikes, in leg order, satisfy the ordering? I call it isSatisfiedBy and let it take a List of any type comparable with itself. I do not know for certain which numeric type the callers use for strikes, and a generic bound spares me from forcing a conversion. It also gives sensible equality for BigDecimal, because compareTo treats 50.0 and 50.00 as equal where equals would not.

The tempting implementation walks the list once and compares each strike with the next. That is enough for the sorted orderings and for SAME, since those relations carry over from neighbour to neighbour. It is wrong for DIFFERENT. Strikes of 50, 55 and 50 have no equal neighbours, yet the first and third legs share a strike, which contradicts the comment that each leg has a different one. I therefore compare every earlier strike with every later one. For the other orderings this gives the same answer as the neighbour check, and a strategy has only a handful of legs, so the quadratic loop costs nothing that matters.

With all pairs compared, each ordering comes down to which signs of the comparison it tolerates. SAME needs zero, ASCENDING needs a negative result because the earlier strike is lower, DESCENDING needs a positive one, the two OR_SAME variants also admit zero, DIFFERENT admits anything but zero, and ANY admits everything. I put that in a private helper, allows, which switches on the constant. Overriding a method in a body on each constant would also work, but it turns each constant into its own subclass, and I would rather not find out how the XML binding treats those. A switch leaves the constants and their annotations exactly as they are.

Taking 50, 55, 50 through the new code: for DIFFERENT, 50 against 55 is negative and passes, then the first 50 against the last 50 is zero and the answer is false. ASCENDING accepts the first pair too and fails on the same zero. ANY returns true. With 50, 50, 55, ASCENDING_OR_SAME sees zero, negative, negative and returns true, while ASCENDING stops at the first pair with false. In the present code the nearest I can get is fromValue("different") returning DIFFERENT, which says nothing about either list.

Short lists need a decision. An empty list or a single strike has no pair to compare, so every ordering is satisfied, and that is the natural reading of a constraint between legs. A null element is different: it cannot be compared, and the loop would normally fail with a NullPointerException when it reaches it. I do not want to invent a meaning for a leg with no strike, so the comment states that the list must not contain null and leaves the choice of legs to the caller.

SAME needs a word of caution. Its comment covers leg type as well as strike, and a list of strikes carries no type information. If I left the comment alone, a reader could take a true answer as proof that the types match as well. I extend it to say that isSatisfiedBy judges the strike half only. I also sharpen DIFFERENT to say that non-adjacent legs count, and give ANY an actual meaning, since the method now relies on one.

The comment on fromValue tells whoever adds a constant to add a matching enumeration to the schema. That advice becomes incomplete, because a new constant will also need a rule in allows, so I mention it there. Should someone forget, the default branch throws IllegalStateException naming the constant; quietly answering true or false would hide the omission. Neither fromValue's lookup nor any XML value needs to move, so bound documents are read and written as before.

A test should run every constant against a small table of lists: equal, rising, rising with a repeat, falling, falling with a repeat, and 50, 55, 50. The last one is the case that pins the whole-group reading of DIFFERENT. I would add the empty and single-strike lists for all constants, and a pair of BigDecimal values with different scales under SAME. Looping over values() with a two-strike list would also catch any later constant that lacks a rule.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.List;
 
 /**
  * <p>Java class for StrikeOrdering.
@@ -29,7 +30,8 @@
 
 
     /**
-     * Each leg must be identical in type and strike price
+     * Each leg must be identical in type and strike price. Only the strike
+     * price is judged by {@link #isSatisfiedBy(List)}, not the type.
      */
     @XmlEnumValue("same")
     SAME("same"),
@@ -56,12 +58,13 @@
     @XmlEnumValue("descendingOrSame")
     DESCENDING_OR_SAME("descendingOrSame"),
     /**
-     * Each leg has a different strike price
+     * Each leg has a different strike price from every other leg, whether
+     * or not the two legs are consecutive
      */
     @XmlEnumValue("different")
     DIFFERENT("different"),
     /**
-     * Binds the XML value any.
+     * The strike prices of the legs may relate in any way
      */
     @XmlEnumValue("any")
     ANY("any");
@@ -77,7 +80,8 @@
 
     /**
      * Case-sensitive lookup of the XML value; an unknown value, including null, throws
-     * IllegalArgumentException. Adding a constant needs a matching enumeration in the schema.
+     * IllegalArgumentException. Adding a constant needs a matching enumeration in the schema
+     * and a rule in {@link #allows(int)}.
      */
     public static StrikeOrdering fromValue(String v) {
         for (StrikeOrdering c : StrikeOrdering.values()) {
@@ -88,4 +92,45 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether the given strike prices follow this ordering. Every pair of legs is
+     * compared, not only consecutive ones. Fewer than two strikes satisfy any ordering.
+     *
+     * @param strikes the strike prices in leg order, must not contain null
+     */
+    public <T extends Comparable<? super T>> boolean isSatisfiedBy(List<T> strikes) {
+        for (int i = 0; i < strikes.size(); i++) {
+            for (int j = i + 1; j < strikes.size(); j++) {
+                if (!allows(strikes.get(i).compareTo(strikes.get(j)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the result of comparing the strike of an earlier leg with that of a later leg.
+     */
+    private boolean allows(int comparison) {
+        switch (this) {
+            case SAME:
+                return comparison == 0;
+            case ASCENDING:
+                return comparison < 0;
+            case ASCENDING_OR_SAME:
+                return comparison <= 0;
+            case DESCENDING:
+                return comparison > 0;
+            case DESCENDING_OR_SAME:
+                return comparison >= 0;
+            case DIFFERENT:
+                return comparison != 0;
+            case ANY:
+                return true;
+            default:
+                throw new IllegalStateException("No strike rule for " + this);
+        }
+    }
+
 }
